The settings row content in AboutVersionContent repeats itself. Each of its three rows unpacks the composer and flags and makes the same skip decision on its own, and the two version cards are near copies that differ only in title and icon. Any change to how a version card looks, or to when a row may be skipped, has to be made several times, and a missed copy would leave the rows inconsistent. Make each of these rules exist in one place. Users and callers must see no difference: same rows, same texts, same icons, same skipping.

The invoke method picks one of three rows from index, and each branch begins in the same way. It casts obj2 to ComposerImpl, unboxes obj3 into an int, calls S with the low bit and the result of comparing the flags masked by 17 with 16, and either renders or calls skipToGroupEnd. The only variation is in the local names: composer, composer2, composer3 and the matching intValue variables. The rule about when a row may be skipped is therefore written three times, and only the first copy carries the comment that explains it.

The two version cards repeat much more than that. Both look up a title, read the state as a String, fetch an icon, remember a CollectionIteratorBase(7) as the card action, and call ServerCard with the same nulls and the same trailing 48 and 100. What really differs is the string resource and the icon getter. Someone who wants to alter the card has to find both blocks and keep them equal by hand, and nothing in the code says that they are meant to be equal.

I want the skip decision made once at the top of invoke, before the switch, and the card drawn by one private method that takes the composer, the title resource and the icon. The switch then says only what it is for: which row belongs to which index. I make the skip an early return, so the branches after it contain rendering and nothing else, and each still ends by returning Unit.INSTANCE.

One alternative is to let case 1 and default share a single block and choose the title and icon with conditionals on index. That removes the duplication too, but it tests index a second time inside the switch and hides the mapping that the switch shows plainly. Another is to split the class into one class per row. The settings screen constructs this class with prefState and index 0 for the theme row, so a split would reach into callers for no visible gain. A private method leaves the constructor, both public fields and the meaning of index alone.

Moving the skip decision ahead of the switch is safe because every branch, including default, makes the same S call with the same arguments before it does anything else. No index value bypasses it today, so none gains or loses a check. S is still called exactly once per invocation, which matters because I assume it may touch composer state. A wrong type in obj2 or obj3 still fails on the same casts, before any rendering.

Take index 1 with flags 16. Today case 1 computes 16 & 1 as 0 and 16 & 17 as 16, so it calls S(0, false); according to the comment in the code this skips the group, and skipToGroupEnd runs before Unit is returned. With the new lines the same S(0, false) call happens before the switch, skipToGroupEnd runs once, and Unit is returned without looking at index. No title, state or icon is read in either version.

Now take index 1 with flags 17 and a state holding "1.2.3". Today S receives 1 and true, the row renders, and ServerCard gets the looked-up title, the remembered action, null, "1.2.3", the icon from KeyIconKt, two nulls, the composer, 48 and 100. The shared method receives that title resource and icon and passes the same ten arguments. With any index other than 0 or 1 the values are the same except for the other title resource and the icon from HeaderInfo, as they are now.

The remembered action needs some care, because the composer stores values by position. Within a card, the order of composer calls stays stringResource, then rememberedValue, then updateRememberedValue when the sentinel comes back, then ServerCard. An ordinary Java method opens no group of its own, so each row still uses its slots in the same sequence. The sentinel EmptyMarker.EMPTY is needed only by the cards, so its local variable and its comment move into the shared method, and the theme row no longer loads a value it never uses.

One small ordering difference exists: the icon getter now runs as an argument, before the title lookup and the state read, where today it runs after both. The getters take no composer, so they should not affect composition, and they probably just return an icon. If the state held something other than a String, the cast would still throw ClassCastException; the icon would merely have been fetched first. I accept that in exchange for a simple signature.

Two comments have to follow the code. The note on versionState says the cast in invoke throws, which would be only half true once the String cast sits in the card method, so it should speak of the cast that reads the value. The class comment should say that the flags are judged once, before the row is chosen. The explanation of the 16 and 17 arithmetic stays word for word next to the single remaining check, where it now covers every row.

A test should pin the behaviour for index 0, 1 and 2. With flags 16 each should end in one skipToGroupEnd and draw nothing; with flags 0 or 17 each should draw its own row. For the cards it should check that title and icon are not swapped, since passing the wrong pair is the likeliest slip here, and that a recomposition hands ServerCard the same action instance as the first composition. All calls should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three settings rows, chosen by a fixed index: a theme-mode selector fed from the
  * shared state, or a version card whose text is the state's current string. Each call gets the
- * composer as its second argument and an int of flags as its third, and every branch returns Unit.
+ * composer as its second argument and an int of flags as its third. The flags decide once, before
+ * the row is chosen, whether anything is drawn, and every call returns Unit.
  */
 package app.settings;
 
@@ -38,7 +39,7 @@
     public final int index;
     /**
      * Its value must match the branch: a ThemeMode for index 0 and a String otherwise, or the cast
-     * in invoke throws ClassCastException.
+     * that reads it throws ClassCastException.
      */
     public final MutableState versionState;
 
@@ -49,58 +50,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int flags = (Integer) obj3;
+        // The second argument is true unless bits 0 and 4 of the flags come to exactly 16:
+        // flags 16 give 16 & 17 = 16 and skip the group, while 0 or 17 render.
+        if (!composer.S(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.index) {
+            case 0:
+                ComposeUtils.ThemeModeSelector((ThemeMode) this.versionState.getValue(), composer, 0);
+                return Unit.INSTANCE;
+            case 1:
+                renderVersionCard(composer, R.string.about_xray_version, KeyIconKt.getKeyIcon());
+                return Unit.INSTANCE;
+            default:
+                renderVersionCard(composer, R.string.about_incy_core_version, HeaderInfo.getIcon());
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Draws a version card; the two cards differ only in their title and icon. */
+    private void renderVersionCard(ComposerImpl composer, int titleRes, IconImage icon) {
         // This is the sentinel that rememberedValue returns when nothing has been stored at this
         // slot yet, so the card action below is created only once.
         ComposerEmpty emptyMarker = EmptyMarker.EMPTY;
-        switch (this.index) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                // The second argument is true unless bits 0 and 4 of the flags come to exactly 16:
-                // flags 16 give 16 & 17 = 16 and skip the group, while 0 or 17 render.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeUtils.ThemeModeSelector((ThemeMode) this.versionState.getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String title = StringResources.stringResource(composer2, R.string.about_xray_version);
-                    String str = (String) this.versionState.getValue();
-                    IconImage icon = KeyIconKt.getKeyIcon();
-                    // The first composition finds the sentinel and stores a new
-                    // CollectionIteratorBase(7), so later recompositions pass the same instance to
-                    // ServerCard.
-                    Object remembered = composer2.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new CollectionIteratorBase(7);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    StatusViewsKt.ServerCard(title, (Function0) remembered, null, str, icon, null, null, composer2, 48, 100);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int intValue3 = (Integer) obj3;
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String title2 = StringResources.stringResource(composer3, R.string.about_incy_core_version);
-                    String str2 = (String) this.versionState.getValue();
-                    IconImage icon2 = HeaderInfo.getIcon();
-                    Object remembered2 = composer3.rememberedValue();
-                    if (remembered2 == emptyMarker) {
-                        remembered2 = new CollectionIteratorBase(7);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    StatusViewsKt.ServerCard(title2, (Function0) remembered2, null, str2, icon2, null, null, composer3, 48, 100);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        String title = StringResources.stringResource(composer, titleRes);
+        String version = (String) this.versionState.getValue();
+        // The first composition finds the sentinel and stores a new CollectionIteratorBase(7), so
+        // later recompositions pass the same instance to ServerCard.
+        Object remembered = composer.rememberedValue();
+        if (remembered == emptyMarker) {
+            remembered = new CollectionIteratorBase(7);
+            composer.updateRememberedValue(remembered);
         }
+        StatusViewsKt.ServerCard(title, (Function0) remembered, null, version, icon, null, null, composer, 48, 100);
     }
 }
